Rotating the video search screen throws away the search form. Whatever the user typed for title, artist, genre or BPM is lost, and a blank form covers the results even if the user had already searched. After a configuration change the screen should come back as the user left it: the same form values, and the results still showing.

In onCreate the activity first looks up the form with findFragmentById on R.id.fragment_video_search. It then overwrites that lookup straight away with SearchFragment.newInstance(...) and replaces the container with the new instance. On a first launch the lookup returns null, so nothing is lost. When the activity is recreated after a rotation, the support FragmentManager has already restored the previous SearchFragment into that container. The unconditional replace removes the restored form, with its field contents, and puts an empty one in its place. The new form is also visible, even if the user had run a search and hideSearchParameters had hidden the old one. The restored results fragment in R.id.fragment_video_search_results then sits under a blank form the user never asked to see.

The fix follows from the lookup that is already there. It is currently dead code. I will use its result and build and commit a new form only when no restored one exists. I prefer this to checking savedInstanceState == null. Checking the container says directly whether there is a form to keep, and it still builds a form if the state was saved without one. I also considered copying the field values into the Bundle and writing them back into a fresh form. That would duplicate state the fragment already keeps, and it needs setters on SearchFragment that this activity does not call today, so I rule it out.

Edge cases: the search type passed to newInstance comes from the intent extra EXTRA_SEARCH_TYPE. A restored fragment keeps the arguments it was created with, and a recreated activity gets the same intent, so skipping newInstance does not change the search type. mSearchFragement is non-null on both paths after the change. onSearch, hideSearchParameters and showSearchParameters therefore keep working against whichever instance is live, which is the restored one after rotation. Whether the fragment manager restores the hidden flag still has to be checked. If it does, a form hidden by a search stays hidden after rotation. If it does not, the form shows over the results, as it does today, but it keeps its values. The comment that says a new form is created on each onCreate becomes false and has to be rewritten.

Example: the user opens the screen, types "Intro" as title and rotates before searching. Under the present lines the title field comes back empty. Under the new lines findFragmentById returns the restored form, no replace happens, and the field still holds "Intro". Second example: the user searches, which hides the form, then rotates. Today a visible, empty form appears above the results. With the change the restored form instance is kept rather than replaced. The restored VideoListFragment is untouched in both versions.

A test should recreate the activity, for example with a simulated configuration change. It should assert that the SearchFragment in R.id.fragment_video_search is the same instance before and after, and that its getTitle() value survives. A first launch must still produce a new form with the type from the intent.

@@ -48,17 +48,21 @@
         // hide progress if it's not been hidden
         UIUtils.hideProgress(this);
 
-        // get fragment manager and create search fragment
+        // get fragment manager and reuse a search fragment restored after a configuration change
         mFragmentManager = getSupportFragmentManager();
         mSearchFragement = (SearchFragment) mFragmentManager.findFragmentById(R.id.fragment_video_search);
-        // The search type comes from the intent extra, defaulting to 0, and a new form fragment is
-        // created on each onCreate.
-        mSearchFragement = SearchFragment.newInstance(getIntent().getIntExtra(IntentExtras.EXTRA_SEARCH_TYPE, 0));
+        // Only build the form when none was restored. When the activity is recreated, the fragment
+        // manager has already put the previous form back with the values the user entered and its
+        // original search type, so replacing it would wipe them and show an empty form again.
+        if (mSearchFragement == null) {
+            // The search type comes from the intent extra, defaulting to 0.
+            mSearchFragement = SearchFragment.newInstance(getIntent().getIntExtra(IntentExtras.EXTRA_SEARCH_TYPE, 0));
 
-        // show form
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_video_search, mSearchFragement);
-        transaction.commit();
+            // show form
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            transaction.replace(R.id.fragment_video_search, mSearchFragement);
+            transaction.commit();
+        }
     }
 
     /**
